When sending an answer fails, the server conflict codes we recognise are spelled out twice: once to decide what stays on the draft and again to choose the message. The two lists can drift apart silently. Keep each code and its message together, with behaviour and texts unchanged.

When an answer fails to send and the target is still current, the handler derives `conflict` from the error. It keeps `errorCode` only if the status is 409 and the code is `QUESTION_VERSION_CONFLICT` or `ATTEMPT_CONFLICT`. A few lines later, a `when` on `conflict` names the same two codes again to pick the message. Nothing ties the two places together. A code added only to the `takeIf` would be saved on the draft while the user reads the generic retry text, and a code added only to the `when` would give a branch that never runs.

I want a single table from code to message, so that being a recognised conflict and having a message become the same fact. A private map in the companion object fits, because the texts are constant and depend on no instance state. An alternative is to derive `conflict` inside the `when` itself, but the code is also needed for the `saveDraft` call, so that would mix two results in one expression. An enum would be more machinery than two fixed strings need.

The status check has to stay separate from the lookup. A 409 with `ATTEMPT_CONFLICT` gives that code as `conflict` and the "different saved answer" text, both now and afterwards. A 500 carrying the same code gives null and the generic "has not been confirmed" text in both versions, and so does a 409 with an unlisted or missing code. Map lookup uses the same case-sensitive string equality as the present comparisons, so no code starts or stops matching. The generic text remains the fallback beside the lookup, since it belongs to no code.

The comment that speaks of "these two" codes has to point at the table instead. `next` in the companion object is called from Java and is unaffected by a private neighbour. A test should pin the draft's stored conflict code and the exact message for both codes under 409, plus the generic message for a listed code under another status and for an unlisted code under 409.

@@ -252,20 +252,25 @@
       throw error
     } catch (error: Exception) {
       if (!isCurrentTarget(target)) return
-      // Only these two 409 codes stay on the draft; any other failure gets the generic message.
+      // Only the 409 codes in CONFLICT_MESSAGES stay on the draft; any other failure gets the generic message.
       val conflict = (error as? RequestException)?.takeIf { it.statusCode == 409 }?.errorCode
-        ?.takeIf { it == "QUESTION_VERSION_CONFLICT" || it == "ATTEMPT_CONFLICT" }
+        ?.takeIf { it in CONFLICT_MESSAGES }
       if (conflict != null) saveDraft(target, drafts + (key to TopicAnswerDraft.`copy$default`(draft, null, conflict, 16)))
-      val message = when (conflict) {
-        "QUESTION_VERSION_CONFLICT" -> "This question changed. Reload practice before answering the new version. The earlier answer has not been confirmed here."
-        "ATTEMPT_CONFLICT" -> "This attempt ID has a different saved answer. Start a new answer to try again."
-        else -> "Your answer has not been confirmed. Retry sends the same saved answer without counting it twice."
-      }
+      val message = conflict?.let { CONFLICT_MESSAGES[it] }
+        ?: "Your answer has not been confirmed. Retry sends the same saved answer without counting it twice."
       _state.update { it.copy(answerErrors = it.answerErrors + (key to message), sessionExpired = it.sessionExpired || isRefreshRequired(error)) }
     }
   }
 
   companion object {
+    // The 409 codes that stay on a refused answer's draft, each with the message shown for it.
+    private val CONFLICT_MESSAGES = mapOf(
+      "QUESTION_VERSION_CONFLICT" to
+        "This question changed. Reload practice before answering the new version. The earlier answer has not been confirmed here.",
+      "ATTEMPT_CONFLICT" to
+        "This attempt ID has a different saved answer. Start a new answer to try again."
+    )
+
     fun next(from: TopicBinding2?, case: PracticeController): Boolean =
       from != null && case.isCurrentTarget(from) && !case._state.value.sessionExpired
   }
